Only the show animation can be configured today. TitleAnimation has a dismiss animator set, and onDismiss (also run by the auto-dismiss timer) would play it. But every public setter fills only the show list. So onDismiss always takes the "no animators" path and hides the view with GONE at once. A title that slides or fades in therefore vanishes abruptly. Callers need a public way to add translation, alpha and scale animations to the dismiss side, for example setDismissAnimationTranslation. The existing setters must keep adding to the show side exactly as they do now.

Each kind of animator has a public setter, and each one forwards to a private overload with true as the first argument: setAnimationTranslation(true, ...), setAnimationAlpha(true, ...) and setAnimationScale(true, ...). That flag chooses which list the new ObjectAnimator joins. The class keeps a second list and a second AnimatorSet for dismissing, and the header comment says onDismiss plays that set before hiding the view. However, no public method ever passes false. From outside the class, the dismiss list can only ever be empty.

So onDismiss always finds objectAnimatorsForDismiss empty and sets the view to GONE immediately, whether a click calls it or the CountTimer does after setAutoDismiss. The machinery for an animated exit is already there and is simply unreachable. The program works around this today by building a second TitleAnimation object and calling onShowing on it with an outgoing translation, for example setAnimationTranslation(0, 200, 0, 450). That runs the exit as a "show". The view is left VISIBLE, and the show-end callback fires for what is really a dismiss.

I want three public entry points that mirror the existing ones and pass false: setDismissAnimationTranslation, setDismissAnimationAlpha and setDismissAnimationScale. Each takes exactly the parameters of its show counterpart, so the direction handling, the duration and the keyframe rules are shared. The scale variant still adds two animators, scaleX and scaleY, to the dismiss list. Each new method is a one-line forward, like the existing public setters.

I considered simply making the private boolean overloads public. The overloads would not clash with the int-first signatures. But a call like setAnimationTranslation(false, 0, 200, 0, 450) reads badly, and the bare boolean is easy to get wrong. Another option is a mode field that switches which list the existing setters fill. That hides state between calls and makes adding animators depend on call order. Named methods keep each call self-describing and do not change the behaviour of the current setters. Existing calls such as setAnimationTranslation(0, 200, 0, -150 + 5) still resolve to the show method and land in the show list.

Here is an example. A caller sets a view, adds setAnimationAlpha(300, 0f, 1f) for showing and setDismissAnimationAlpha(300, 1f, 0f) for dismissing, then calls onShowing and later onDismiss. Today the second call does not exist, and the only option is a second show alpha that runs when the view appears. onDismiss then sets GONE with no fade. With the new methods, the dismiss list holds one animator of 300 ms. onDismiss plays it, and the view becomes GONE only when the set ends. A second example: setDismissAnimationScale(200, 1f, 0f) puts two animators in the dismiss list. Both run together, so the set ends after 200 ms.

Some edge cases carry over unchanged. A direction other than DIRECTION_X or DIRECTION_Y falls back to translationX, exactly as for showing, because both paths go through the same private overload. Each animator binds to whatever view is set at the time it is created, so the advice to call setView first applies to the dismiss methods too. A dismiss that leaves alpha at 0 or scale at 0 is not undone automatically. If the view is shown again, the show animators need end values that restore it, such as 0f, 1f or just 1f, or it will reappear invisible. That is consistent with how the show side already works. OnAnimatorListener still fires only for the show set, and its comment stays true.

The only other change needed is in the header comment. It currently says only "add animators", so I will mention that the setAnimation methods fill the show list and the setDismissAnimation methods fill the dismiss list. The existing Chinese javadoc style on the public setters is kept, with the wording changed from 显示 to 消失.

A test should cover several things. After only show setters are used, onDismiss still hides the view immediately. After a dismiss setter is used, the view stays VISIBLE while the dismiss set runs and becomes GONE when it ends. The dismiss setters never change what onShowing plays: with only dismiss animators added, onShowing still returns without touching visibility. The scale variant should add two animators.

@@ -1,7 +1,8 @@
 /*
  * Builds show and dismiss animations for one view from translation, alpha and scale animators.
- * They are gathered into two lists, and two AnimatorSets play each list together. Set the view
- * first, then add animators, then call onShowing. onShowing makes the view visible, plays the show
+ * They are gathered into two lists, and two AnimatorSets play each list together. The setAnimation
+ * methods fill the show list and the setDismissAnimation methods fill the dismiss list. Set the
+ * view first, then add animators, then call onShowing. onShowing makes the view visible, plays the show
  * set and reports its end to the listener. If setAutoDismiss was called, it also starts a timer
  * whose finish calls onDismiss. onDismiss hides the view after the dismiss set, or at once when
  * that set has no animators, and onCancel stops the timer.
@@ -212,6 +213,16 @@
 	public void setAnimationTranslation(int direction,int duration, float... values) {
 		setAnimationTranslation(true,direction,duration,values);
 
+	}
+
+	/**
+	 * 为消失动画添加位移动画
+	 * @param direction 方向
+	 * @param duration 持续时间
+	 * @param values 动画的取值
+	 */
+	public void setDismissAnimationTranslation(int direction,int duration, float... values) {
+		setAnimationTranslation(false,direction,duration,values);
 	}
 
 	/**
@@ -259,6 +270,15 @@
 		setAnimationAlpha(true,duration,values);
 	}
 
+	/**
+	 * 为消失动画添加透明动画
+	 * @param duration 持续时间
+	 * @param values 动画的取值
+	 */
+	public void setDismissAnimationAlpha(int duration,float... values){
+		setAnimationAlpha(false,duration,values);
+	}
+
 	private void setAnimationAlpha(boolean isShow,int duration,float... values){
 		// Alpha values run from 0 (transparent) to 1 (opaque). For example, 0f, 1f fades the view
 		// in.
@@ -278,6 +298,15 @@
      */
 	public void setAnimationScale(int duration,float... values){
 		setAnimationScale(true,duration,values);
+	}
+
+	/**
+	 * 为消失动画添加缩放动画
+	 * @param duration 持续时间
+	 * @param values 动画的取值
+	 */
+	public void setDismissAnimationScale(int duration,float... values){
+		setAnimationScale(false,duration,values);
 	}
 
 	private void setAnimationScale(boolean isShow,int duration,float... values){
